When we delete the listed items, each row is removed from the content provider by id and the selection is then cleared, whatever the provider answered. If a delete removes no row, for example because the id is already gone, nothing shows it, and by then the selection is empty too. A screen cannot tell the user that some items were not removed.

Callers that want it should be able to learn, once the run is finished, exactly which items had no row removed. Existing callers must keep working unchanged, and the selection should still be cleared as it is now.

The loop calls resolver.delete with the selection "id = ?" and one bound argument, and ignores the int that comes back. That int is the only sign of whether a row went away. After the loop the body clears selectionState and returns the unit value, so a run in which every row was removed and a run in which none was look exactly the same from outside.

Take two items with ids 42 and 43, where 43 no longer has a row. Today the first delete returns 1, the second returns 0, both numbers are lost, the selection is cleared and the caller gets nothing. What I want is the same two deletes in the same order and the same clearing, followed by one call that hands over a list holding only the item with id 43. If both rows exist, the list handed over is empty, which tells the caller that the run finished and nothing was missed.

I could return the missed items from invokeSuspend instead of M6.z_2.a, but that changes the result for whoever already runs this body, and a launched coroutine's result is probably dropped anyway. Another way would be to leave the missed items selected. That is tempting, but it changes what users see after every delete, and an item whose row is already gone would then probably stay selected for no good reason. An optional callback leaves both the result and the clearing alone, and only those who ask for it get anything new.

For the callback type I use a7.Lambda1, which this class already implements, so no new interface is needed. I hand over the GalleryItem objects and not a count. A count would let a screen say that one item failed, but not which one, and the caller can always take the size of the list. The items must go into a list of their own: itemsState may well hold a list that is backed by the selection, and after the clear such a list would have nothing left to report.

The test for a miss should be "less than 1" and not "equal to 0". ContentResolver.delete returns the number of rows deleted, but it also returns -1 when the provider's process dies during the call. In that case too there is no evidence of a removed row, so the item belongs in the list. This relies on LavenderContentProvider returning a true row count from its delete, which it probably does but which still has to be checked. If it always returned 0, every item would be reported as missed.

The four-argument constructor has to stay, since DatabaseTaskLambda launches the coroutine through it and ContentProviderTest builds one the same way and runs invokeSuspend directly. It can delegate to a five-argument constructor with null for the callback, so the field assignments live in one place. The easy thing to forget is create: it builds a new instance from the fields, and if it went on passing only four arguments, the copy would silently lose the callback. A launch probably goes through create, so the feature would work when the body is run directly and do nothing in the app.

On timing, I call the callback after selectionState.clear(), so a caller that reacts to it already sees the cleared selection, and a callback that throws cannot prevent the clearing. If a delete throws, the exception leaves the loop, so neither the clearing nor the callback happens, and the existing comment at that point should say so. The callback runs on whatever thread runs the body. For deletes that is probably a background one, so a caller touching views has to switch threads itself, and the comment on the new constructor should state that.

Two smaller cases are worth settling. With an empty list no delete runs, the selection is still cleared and the callback gets an empty list, which I think is right, because it also marks the end of the run. If the same item is listed twice, the second delete finds no row and the item is reported even though its row was removed a moment earlier. That matches the wording "this delete removed no row", and I would not add a check for it.

A test should insert one item, list it together with one whose id was never inserted, run the body with a callback, and check that the callback is called once with only the second item and that the selection is empty. A second test should run the body on an instance obtained from create, to pin down that the callback is carried over. The existing four-argument use in ContentProviderTest already covers the case without a callback and should pass as it stands.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that removes each listed item's row from the app's content provider, matching on
  * the item id, and then clears the selection state. Deletes are issued one call per item, in list
- * order.
+ * order. A caller that passes a callback is told at the end which items had no row removed.
  */
 package app.ui.compose2;
 
@@ -15,6 +15,7 @@
 
 import com.jalnovan.tulsi.mediastore.content_provider.LavenderContentProvider;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,13 +25,28 @@
    public final Context context;
    public final e0.q_2 selectionState;
    public final U0_2 itemsState;
+   // Null when the caller does not ask for the missed items.
+   public final a7.Lambda1 onFinished;
 
    public DeleteMediaEntriesCoroutine(kotlin.coroutines.Continuation completion,
                                       U0_2 itemsState,
                                       Context context,
                                       e0.q_2 selectionState)
    {
+      this(completion, itemsState, context, selectionState, null);
+   }
+
+   // onFinished is invoked once, after the selection is cleared, with a List of the GalleryItems
+   // whose delete removed no row; the list is empty when every delete removed one. It runs on the
+   // thread that runs this coroutine body.
+   public DeleteMediaEntriesCoroutine(kotlin.coroutines.Continuation completion,
+                                      U0_2 itemsState,
+                                      Context context,
+                                      e0.q_2 selectionState,
+                                      a7.Lambda1 onFinished)
+   {
       super(1, completion);
+      this.onFinished = onFinished;
       this.selectionState = selectionState;
       this.itemsState = itemsState;
       this.context = context;
@@ -38,7 +54,11 @@
 
    @Override
    public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation completion) {
-      return new DeleteMediaEntriesCoroutine(completion, this.itemsState, this.context, this.selectionState);
+      return new DeleteMediaEntriesCoroutine(completion,
+                                             this.itemsState,
+                                             this.context,
+                                             this.selectionState,
+                                             this.onFinished);
    }
 
    @Override
@@ -57,6 +77,8 @@
       // The list is read once; an empty list skips every delete but the selection is still
       // cleared.
       Iterator iterator = ((List)this.itemsState.getValue()).iterator();
+      // Kept apart from the item list, which may be emptied together with the selection.
+      List<GalleryItem> missedItems = new ArrayList<>();
 
       while(iterator.hasNext()) {
          String[] selectionArgs = new String[1];
@@ -66,12 +88,20 @@
          selectionArgs[0] = String.valueOf(item.id);
          // The id goes in as a bound argument, so an item with id 42 runs delete with selection id
          // = ? and argument "42".
-         resolver.delete(contentUri, "id = ?", selectionArgs);
+         int removedRows = resolver.delete(contentUri, "id = ?", selectionArgs);
+         // 0 means that no row matched; the resolver gives -1 when the provider's process dies.
+         if(removedRows < 1) {
+            missedItems.add(item);
+         }
       }
 
       // Reached only after every delete call returns; a throwing delete leaves the selection as it
-      // was.
+      // was and the callback uncalled.
       this.selectionState.clear();
+      if(this.onFinished != null) {
+         this.onFinished.invoke(missedItems);
+      }
+
       return M6.z_2.a;
    }
 }
